When rebuilding the complaint delivery address factory from a parcel fails, nothing records where in the parcel decoding stopped, so such failures are hard to diagnose. Log enough to locate the fault, without exposing form contents, and let the failure surface exactly as before.

createFromParcel passes the parcel to ParcelDecoder and wraps the decoded Form in a Factory. If decodeSerializableValue throws, the exception leaves the method without any mention of the parcel's state. Decoding relies on the parcel having been written with the same serializer and serializers module, so the likely causes are a mismatch between the two sides or a read that starts at the wrong offset. The exception alone does not tell these apart. The start offset, the offset reached and the total size do help.

I record dataPosition() before decoding, because the decoder probably advances it through the wrapper and the start cannot be recovered afterwards. I catch RuntimeException, log one error line and rethrow the same instance. Returning a Factory with an empty form would hide the fault, and wrapping the exception would change the type that reaches the caller. The form may hold a user's address, so I log only the exception's class name and the three numbers. I leave out the exception's message, which might quote a decoded value; it still travels with the rethrown exception.

Suppose the Form starts at offset 120 in a parcel of 480 bytes and an IllegalArgumentException is thrown at offset 164. Today only that exception emerges. With the change the log also says "Form decode failed: java.lang.IllegalArgumentException, start=120, position=164, size=480", which places the fault 44 bytes into the form, and the same exception follows. A parcel that decodes cleanly gives the same Factory as today and logs nothing.

One limit remains: a misread that yields a wrong but valid Form throws nothing and so stays silent. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test should feed in a truncated or foreign parcel, check that the decoder's own exception comes out, and check that the logged line carries the offsets and no form values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -87,9 +88,25 @@
          * factory from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
+            private const val TAG = "ComplaintAddressFactory"
+
+            /**
+             * Logs a failed decode with the parcel offsets and rethrows it. The form may hold the
+             * user's address, so neither its values nor the exception message are logged.
+             */
             override fun createFromParcel(parcel: Parcel): Factory {
-                val form = ParcelDecoder(ParcelFormats.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
+                val start = parcel.dataPosition()
+                val form = try {
+                    ParcelDecoder(ParcelFormats.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(Form.serializer())
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Form decode failed: ${e.javaClass.name}, start=$start, " +
+                            "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    )
+                    throw e
+                }
                 return Factory(form)
             }
 
